Group avatars look wrong whenever one member picture can't be loaded. Today the first failing picture ends the whole load: the avatar shows only the members loaded before the failure, plus one default tile, and the later members never appear. A list with a blank entry, or an empty list, also gives a poor or missing avatar. Each member whose picture fails should get the default profile tile in its own place while the other members still load, blank entries should be ignored, and a group with no usable pictures should still get the default avatar.

generateGroupImage starts from the raw url string and parses it with Gson as a JSON string array. It keeps at most four entries and loads each one with a blocking Glide get() as a 100x100 center-cropped bitmap. A single onErrorReturn sits after the loading map and before toList, and Images.gluing turns the collected list into one bitmap. That bitmap goes back through setGroupImage under the original url string. The comment inside the method already spells out the consequence of where onErrorReturn sits: the first failure of any kind ends the stream with one default bitmap.

That placement is the weakness. onErrorReturn in RxJava replaces the error with one final item and then completes, so one bad member cuts off every member after it. Take six urls where the second fails. Today the list holds the first bitmap and the default, and gluing combines those two. The avatar looks like a two-person group even though six people are in it. If the first url fails, the avatar is just the default tile, and the three members that would have loaded fine never appear.

What I want is a per-member fallback. Each url should be loaded in its own small stream with its own onErrorReturn. A failed member then becomes a default tile in its slot and the outer stream keeps going. I'll move the Glide call into a private helper that wraps it in Flowable.fromCallable and attaches the fallback there, and the main chain will call it through concatMap. concatMap keeps the member order of the JSON array, which the current map also does, so tile positions stay stable. The blocking get() happens on whatever scheduler the chain subscribes on, just as the current map does, because ThreadSchedulers.flowableSchedulers is still composed at the end of the chain.

Another option is to keep the outer onErrorReturn and just retry the failed url. That still ends the stream after the fallback and does nothing for the members behind it, so it doesn't solve the problem. Dropping failed members from the list instead of replacing them is a second option. I'm not taking it because the avatar would change shape depending on network luck. A group with one broken picture should still look like a group of that size, with a placeholder where the broken face would be.

Blank entries are a related gap. A JSON array such as ["", "a"] today makes Glide try to load an empty string, which will probably fail. Under the current chain that failure ends everything, so the avatar is a single default tile even though member "a" has a picture. I'll parse the url list in its own helper, which skips null or whitespace-only entries before take applies its limit. That way the four tiles go to members who actually have an address. With ["", "a"] the new chain gives a one-tile avatar showing "a".

The parsing helper also handles malformed input explicitly. Right now, if Gson throws or returns null for the string "null", the exception or the null passed to fromIterable lands in the single outer onErrorReturn, and the result is one default bitmap. I want that outcome to stay the same, so the helper catches JsonParseException and returns an empty list. A null parse result also gives an empty list. The empty case then goes through the path described next.

The empty list is the case the current code doesn't cover at all. For "[]", fromIterable emits nothing, toList gives an empty list, and Images.gluing is called with no bitmaps. What gluing does with an empty list is probably undefined or a failure. If it throws, the error only reaches Timber::e, the view never gets setGroupImage, and the row keeps whatever it showed before. After toList I'll add a step that puts one default profile bitmap into an empty list. Gluing then always gets at least one tile, and the "no usable pictures" case matches what malformed JSON gives today. I'm not replacing the gluing call with a direct default bitmap, because that would assume gluing's return type. Feeding it a one-element list keeps `.map(Images::gluing)` exactly as it is.

The default bitmap is decoded with the same BitmapFactory.decodeResource call on R.drawable.common_default_profile that exists now. Since that call is now needed in two places, I'll pull it into a small private helper. I'll also give the tile limit and the tile size named constants, because the comments need to refer to them and the numbers 4 and 100 would otherwise sit in two separate spots. Their values stay at four tiles and 100 pixels, so the glued avatar keeps its current dimensions for successful loads.

Some things deliberately stay as they are. Flowable.just(urls) still starts the chain, so a null url string behaves as it does today and the cache key passed back to the fragment is never null. The subscriber still calls setGroupImage(urls, imageView, bitmap), and errors that escape the chain still go to Timber::e. The fragment calls generateGroupImage(imageView, url) with the same two arguments and gets the result through the same view method, so nothing outside this class has to change. The Glide request keeps its error drawable and center crop.

Now the worked examples under the new lines. Six urls where the second fails: take keeps the first four, the second becomes the default tile, and the list is first bitmap, default, third bitmap, fourth bitmap. Gluing combines four tiles instead of two. "[]" gives a list with one default bitmap and a default avatar, where today the result depends on gluing with nothing. A string that isn't valid JSON still gives the single default tile.

A subtle point is that take(MAX_GROUP_IMAGE_TILES) sits before concatMap. A failed member therefore uses up one of the four slots rather than letting a fifth member move up. This is intentional, since the goal is a placeholder in the failed member's place. It also means the per-member fallback never causes more than four blocking Glide calls per avatar.

Several comments have to be rewritten so they stay true. The file header describes the avatar only loosely and can mention the per-member fallback. The comment inside generateGroupImage explicitly describes the first-failure truncation and its two-bitmap example, and that example becomes false. The one-line comment above the method names the limit of four, which now comes from the constant.

For imports, the new helpers need Bitmap for their return types, ArrayList for the parsed list and JsonParseException for the catch. All of these come from the platform, the standard library or Gson, which the file already uses. The TypeToken and Type imports stay because the parsing helper still uses them.

Testing this through Glide is awkward, so a test should focus on the parsing helper's contract and the shape of the tile list. A valid array keeps its order and drops blank and null entries. Malformed JSON and the literal "null" give an empty list. With a stub loader that fails on one index, the collected list has the same length as the taken urls, with the default in the failed slot. An empty input must still produce exactly one default tile before gluing.

@@ -3,11 +3,13 @@
  * subscriptions first, then locally stored "group" dialogs, then page 1 from the server, which
  * replaces them and records the total used for paging. Update and read events replace a dialog,
  * change events add or replace one, and leave events remove one by id. generateGroupImage builds a
- * composite avatar from a JSON list of member image urls and hands it back to the view through
+ * composite avatar from a JSON list of member image urls, putting the default profile picture in
+ * place of any member whose image fails to load, and hands it back to the view through
  * setGroupImage, keyed by the same url string the fragment caches under.
  */
 package me.fenveto.core_selsatra.feature.chat.presenters;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
@@ -18,11 +20,13 @@
 import com.selsatra.module.utils._base.ThreadSchedulers;
 import com.selsatra.timber.Timber;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Flowable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.fenveto.core_selsatra.R;
@@ -39,6 +43,16 @@
 @InjectViewState
 @AutoInjectAppComponent
 public class ChatDialogGroupPresenter extends BasePresenter<ViewChatDialogGroup> {
+
+    /**
+     * Most member images glued into one group avatar.
+     */
+    private static final int MAX_GROUP_IMAGE_TILES = 4;
+
+    /**
+     * Width and height in pixels of each member tile before gluing.
+     */
+    private static final int GROUP_IMAGE_TILE_SIZE = 100;
 
     /**
      * Server total from the latest page-1 request; the fragment compares it with its item count
@@ -115,30 +129,27 @@
         );
     }
 
-    // Glues up to four member images from the JSON url list into one group image
+    // Glues up to MAX_GROUP_IMAGE_TILES member images from the JSON url list into one group image
     public void generateGroupImage(ImageView imageView, String urls) {
-        // The url string is parsed as a JSON string array and at most 4 entries are loaded, each
-        // through a blocking Glide get() as a 100x100 center-cropped bitmap. onErrorReturn turns
-        // the first failure of any kind into one default profile bitmap and ends the stream. For
-        // example, with 6 urls where the second fails, the list holds the first bitmap plus the
-        // default, and Images.gluing combines those 2.
+        // The url string is parsed as a JSON string array, blank entries are skipped and at most
+        // MAX_GROUP_IMAGE_TILES of the rest are loaded in order, each through a blocking Glide
+        // get() as a center-cropped square bitmap. A member whose image fails to load gets the
+        // default profile bitmap in its own tile and the remaining members still load. For
+        // example, with 6 urls where the second fails, the list holds the first bitmap, the
+        // default, and the third and fourth bitmaps, and Images.gluing combines those 4. When the
+        // string is not a valid array or names no usable url, the list holds just the default.
         addToUndisposable(
                 Flowable.just(urls)
-                        .flatMap(s -> {
-                            Type type = new TypeToken<List<String>>() {
-                            }.getType();
-                            return Flowable.fromIterable((List<String>) new Gson().fromJson(s, type));
+                        .flatMap(s -> Flowable.fromIterable(parseMemberUrls(s)))
+                        .take(MAX_GROUP_IMAGE_TILES)
+                        .concatMap(this::loadMemberBitmap)
+                        .toList()
+                        .map(bitmaps -> {
+                            if (bitmaps.isEmpty()) {
+                                bitmaps.add(defaultProfileBitmap());
+                            }
+                            return bitmaps;
                         })
-                        .take(4)
-                        .map(s -> Glide.with(mContext)
-                                .asBitmap()
-                                .load(s)
-                                .centerCrop()
-                                .error(R.drawable.common_default_profile)
-                                .submit(100, 100)
-                                .get())
-                        .onErrorReturn(throwable -> BitmapFactory.decodeResource(mContext.getResources(), R.drawable.common_default_profile))
-                        .toList()
                         .map(Images::gluing)
                         .toFlowable()
                         .compose(ThreadSchedulers.flowableSchedulers())
@@ -152,6 +163,50 @@
         );
     }
 
+    /**
+     * Parses the JSON string array of member image urls, dropping null and blank entries. Invalid
+     * JSON or a null array gives an empty list.
+     */
+    private List<String> parseMemberUrls(String urls) {
+        List<String> memberUrls = new ArrayList<>();
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> parsed;
+        try {
+            parsed = new Gson().fromJson(urls, type);
+        } catch (JsonParseException e) {
+            return memberUrls;
+        }
+        if (parsed == null) {
+            return memberUrls;
+        }
+        for (String url : parsed) {
+            if (url != null && !url.trim().isEmpty()) {
+                memberUrls.add(url);
+            }
+        }
+        return memberUrls;
+    }
+
+    /**
+     * Loads one member tile; a failure yields the default profile bitmap for that tile only, so
+     * the members after it still load.
+     */
+    private Flowable<Bitmap> loadMemberBitmap(String url) {
+        return Flowable.fromCallable(() -> Glide.with(mContext)
+                .asBitmap()
+                .load(url)
+                .centerCrop()
+                .error(R.drawable.common_default_profile)
+                .submit(GROUP_IMAGE_TILE_SIZE, GROUP_IMAGE_TILE_SIZE)
+                .get())
+                .onErrorReturn(throwable -> defaultProfileBitmap());
+    }
+
+    private Bitmap defaultProfileBitmap() {
+        return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.common_default_profile);
+    }
+
     private void subscribeChatActionUpdate() {
         addToUndisposable(
                 mRxBus.filteredFlowable(RxBusChatGroupActionUpdate.class)
